The check that a reloaded device list colours each battery by its own level doesn't look at the cameras it claims to cover. It accepts the first row showing an expected percentage, whichever camera that row belongs to. A healthy camera in the wrong colour can therefore slip through when another row shows the same percentage, and an unrelated row can fail the test.

Cameras 01, 02, 05 and 08 should each be checked in their own row, still covering the same four battery levels. A failure should say which camera is wrong.

The test promises that every online camera above the warning level gets the normal battery colour after a pull. What it does is keep a list of four percentages, "80%", "60%", "90%" and "70%", and walk the attached rows. When a row's battery text is still in the list, the text is taken out and the row's colour is compared with `colorPrimary`. The only link to cameras 01, 02, 05 and 08 is a comment.

The cause is that a percentage is not an identity. `healthy.remove` returns true only for the first row with a given text, so a second row with the same text is skipped without its colour being read. The present comment admits as much. Nothing ties the row that was checked to one of the four cameras, which matters here because a reload rebinds rows and a colour left over from another camera is exactly the mistake this test is about.

Take two rows that both show "80%", the first in `colorPrimary` and the second, camera 01, in some other colour. Today the first row uses up "80%", camera 01 is never compared, and the test passes if the other three levels are fine. With the check tied to camera numbers, camera 01's own row is read and the test fails with "camera 01 at 80%". Turn it round: an offline camera at "80%" comes first in a warning colour and camera 01 follows correctly coloured. Today that fails on a row the test isn't about; looked up by number, the offline row plays no part.

I find each row by its device number. The list test in this class already expects the text "设备编号：01" among the row texts, so the number is on screen, and the platform's `findViewsWithText` can search a single row for it. That avoids guessing how the shared text helper behaves when it finds nothing, since an absent number is a normal answer while scanning. The search matches substrings, which is harmless with two-digit numbers. It also passes over hidden children, so it relies on the number being visible, as it presumably is.

Row position would be shorter, but it would make the colour check depend on the order of the list, and a reordering would then look like a colour fault. Reading numbers from the adapter's data would tie the test to a bean it doesn't otherwise touch, and would say nothing about what the row really shows.

The four levels must stay pinned, because today's final assertion fails when any of them is missing. The comment gives the cameras and the list gives the percentages, but nothing states which camera has which. I don't want to invent that pairing, so I collect the level read from each of the four rows, sort them and compare with "60%", "70%", "80%" and "90%". Sorting as strings is fine because all four have two digits. If camera 05 showed "70%" while some other camera showed "90%", the present lines could pass; the sorted list would hold "70%" twice and fail. Two of the four cameras swapping levels would still pass, and I accept that limit.

A camera without an attached row needs its own failure. The present loop looks only at the RecyclerView's children, and the new lookup has the same reach, so it returns null when no child carries the number. I assert on that before reading the battery, so the message names the camera instead of the test dying on a null view. The `rowTexts` call before the check stays, as it probably does the laying out.

The pull, the wait for the second dialog and the expected colour all stay as they are. The assertions themselves are what this test should pin down: each of the four cameras has a row, that row's battery is in `colorPrimary`, and together they show the four known levels. I leave the colours of the remaining cameras unasserted, since nothing here says what they should be.

@@ -20,6 +20,7 @@
 import static com.zalnetor.thspatrol.records.RecordsTestSupport.rowTexts;
 import static com.zalnetor.thspatrol.records.RecordsTestSupport.screenTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,22 @@
     public void setUp() {
         freshStart();
         token = signIn("1");
+    }
+
+    /**
+     * The row of the device list that shows this device number, or null when none of the rows
+     * attached to the RecyclerView does.
+     */
+    private static View cameraRow(RecyclerView list, String number) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, "设备编号：" + number, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The module page counts the cameras; the device list shows all 8 and opens a camera's photos. */
@@ -125,21 +143,22 @@
         ((SmartRefreshLayout) devices.findViewById(R.id.srl_up)).autoRefresh();
         waitFor(() -> ShadowDialog.getLatestDialog() != firstLoad && !ShadowDialog.getLatestDialog().isShowing());
         rowTexts(list);
+        List<String> levels = new ArrayList<>();
         // cameras 01, 02, 05 and 08: online, 60% or more
-        List<String> healthy = new ArrayList<>(List.of("80%", "60%", "90%", "70%"));
-        // Only rows currently attached to the RecyclerView are inspected, so the four cameras must
-        // be among the laid-out rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView battery = list.getChildAt(i).findViewById(R.id.tv_electric_quantity);
-            // List.remove returns true only when the text was still pending. A second row with,
-            // say, "80%" is therefore not checked again, and rows with other levels are skipped.
-            if (healthy.remove(battery.getText().toString())) {
-                assertEquals(battery.getText().toString(), devices.getResources().getColor(R.color.colorPrimary), battery.getCurrentTextColor());
-            }
-        }
-        // The leftover values are the failure message; empty means all four batteries were found
-        // in colorPrimary.
-        assertTrue(healthy.toString(), healthy.isEmpty());
+        for (String number : List.of("01", "02", "05", "08")) {
+            // The row is found by its device number, since another camera may show the same level.
+            // Only attached rows are searched, so the four cameras must be among the laid-out rows.
+            View row = cameraRow(list, number);
+            assertNotNull("camera " + number + " has no row", row);
+            TextView battery = row.findViewById(R.id.tv_electric_quantity);
+            String level = battery.getText().toString();
+            assertEquals("camera " + number + " at " + level,
+                    devices.getResources().getColor(R.color.colorPrimary), battery.getCurrentTextColor());
+            levels.add(level);
+        }
+        // Sorted, so only the four levels together are pinned, not which camera has which.
+        Collections.sort(levels);
+        assertEquals(List.of("60%", "70%", "80%", "90%"), levels);
     }
 
     /** A camera's photos are grouped by day; the leader audits one and it becomes a valid photo. */
